Inserting communication means for a contact currently takes one database task per row. A contact that arrives with several means, such as a phone, a mail address and a messenger handle, needs several separate tasks. Each of those prepares its two statements afresh and, when transactional, runs in its own transaction. The insert task should accept several communication means for the same contact and store them all in one run, in the given order. Each object should still get its own generated id. The current single-object use must keep behaving exactly as it does today.

Today the task holds exactly one ComMeansImpl in its comMeans field. run prepares the positional insert, binds locationId and the five values taken from that object, and executes it. It then prepares "select IDENTITY_VAL_LOCAL() from selroriaBase.ComMeans", reads the first row and pushes the value into comMeans.setId. The finally block closes the result set and both statements in reverse order. For one row that is fine. But the class has no way to take more than one object. A caller with several means for the same contact has to build and execute one InsertComMeans each time. Each of those is a separate unit of work and, with transactional set to true, a separate transaction.

The natural place to fix this is the task itself, because the task already owns the per-row shape of the work: one insert followed by one identity lookup on the same connection. The storage class could loop and call execute repeatedly, but that keeps the one-transaction-per-row behaviour, which is exactly the gap. I want one task, one transaction, and both statements prepared once and reused.

So I keep the existing constructor with its exact signature, because ComMeansDbStorage calls it as new InsertComMeans(this, true, contactId, com). I add a second constructor that takes a List of ComMeansImpl. The old one delegates to it with Collections.singletonList(comMeans). The field changes from a single comMeans to comMeansList. The new constructor copies the incoming list into an ArrayList and wraps it unmodifiable. Then a caller that keeps modifying its list after building the task cannot change what gets inserted. The elements are the same objects, though, so setId still lands on the caller's instances, and that is the only way the ids come back since run returns nothing.

In run, both statements are prepared before the loop. The loop binds all six parameters for each element, executes the insert, and immediately runs the identity query. IDENTITY_VAL_LOCAL() reports the last identity generated on the current connection. It therefore has to be read after each insert and before the next one. Reading it once at the end would only give the last id. The existing comment about running before any further insert now describes the loop exactly, so I keep it inside the loop body.

The result set needs care. With one row it was simply closed in finally. In a loop I close it at the end of each iteration and set res back to null. The next executeQuery then starts clean, and finally only sees a result left open by an exception in the middle of an iteration. If that in-loop close itself throws, the exception propagates through SneakyThrows as any other failure would. The finally block then tries the close again and swallows the second failure, which is harmless.

An empty list is a new case the single-object form never had. I return at the top of run before preparing anything. Preparing two statements to insert nothing is pointless, and an empty insert batch is not an error. I prefer that to throwing, because a caller that collects means from input may legitimately end up with none. A null element in the list would now fail with a NullPointerException on the first getter, the same failure a null single argument already produces today.

A partial failure is worth thinking about. If the second of three inserts fails, the first object has already had setId called. With transactional true, DatabaseTask probably rolls back the whole unit, so that id then points at a row that no longer exists. That is the same situation a single failing transactional task could create for work done before it. Callers should treat the ids as valid only when the task completes, and I do not try to undo the setId calls.

For an example under the current lines, take contactId 7 and one means with deviceId 2, identity "alice", channel 1, priority 0, facetId 3. The insert binds 7, 2, "alice", 1, 0, 3 in positions one to six. The select returns one row per existing row, all carrying the new identity, call it N, and the object gets id N. Under the new lines the single-object constructor builds a one-element list. The loop runs once with the same bindings, the same statements and the same setId(N), so the existing caller sees no difference.

With a list of two means for contactId 7, the new code binds 7 plus the first object's values, executes, reads N and sets it on the first object. It then rebinds 7 plus the second object's values on the same prepared insert, executes, reads the new last identity, typically N+1, and sets it on the second object. That is all in one task and, when transactional, one transaction.

The header comment has to change, since it says the task inserts one row and writes the id back into the ComMeansImpl it was given. The comment on setId also refers to a single object. Both now speak of several rows in list order and of each object receiving its own id. Three imports are needed: ArrayList, Collections and List. No existing name that other files use changes. comMeansStorage stays, and the original constructor keeps its signature.

A test should pin down four things. The single-object constructor still inserts one row and sets its id. A list of several objects inserts that many rows, each with the contact id as the first value, and gives every object a distinct id in insertion order. An empty list touches the database not at all. Modifying the caller's list after constructing the task does not change what is inserted.

@@ -1,9 +1,10 @@
 /*
- * Database task that inserts one communication means row into selroriaBase.ComMeans, then writes
- * the generated id back into the ComMeansImpl it was given. The constructor's contactId is kept in
- * the locationId field and bound as the first value after the identity column. Device id,
- * identity, channel, priority and facet id follow it. The three JDBC objects are closed in
- * finally, in reverse order of creation.
+ * Database task that inserts one or more communication means rows into selroriaBase.ComMeans for a
+ * single contact, then writes each generated id back into the ComMeansImpl it came from. The
+ * constructor's contactId is kept in the locationId field and bound as the first value after the
+ * identity column of every row. Device id, identity, channel, priority and facet id follow it.
+ * Rows are inserted in list order, each one followed by its own identity lookup. The three JDBC
+ * objects are closed in finally, in reverse order of creation.
  */
 package com.selroria.core.cube.storage2;
 
@@ -13,25 +14,40 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class InsertComMeans extends DatabaseTask
 {
     final ComMeansDbStorage comMeansStorage;
     private final int locationId;
-    private final ComMeansImpl comMeans;
+    private final List<ComMeansImpl> comMeansList;
 
     InsertComMeans(ComMeansDbStorage mapper, boolean transactional, int contactId, ComMeansImpl comMeans)
+    {
+        this(mapper, transactional, contactId, Collections.singletonList(comMeans));
+    }
+
+    InsertComMeans(ComMeansDbStorage mapper, boolean transactional, int contactId, List<ComMeansImpl> comMeansList)
     {
         super(transactional);
         this.comMeansStorage = mapper;
         this.locationId = contactId;
-        this.comMeans = comMeans;
+        // The list is copied so later changes by the caller do not alter what this task inserts;
+        // the elements themselves are shared, so the ids still reach the caller's objects.
+        this.comMeansList = Collections.unmodifiableList(new ArrayList<>(comMeansList));
     }
 
     @Override
     @SneakyThrows
     protected void run()
     {
+        if (comMeansList.isEmpty())
+        {
+            // Nothing to insert, so no statement is prepared.
+            return;
+        }
         PreparedStatement insertComMeansStatement = null;
         PreparedStatement selStmt = null;
         ResultSet res = null;
@@ -40,24 +56,32 @@
             // The positional insert depends on the table's column order: DEFAULT fills the
             // identity column, then the six placeholders follow in the order bound below.
             insertComMeansStatement = this.prepareStatement("insert into selroriaBase.ComMeans values (DEFAULT, ?, ?, ?, ?, ?, ?)");
-            insertComMeansStatement.setInt(1, locationId);
-            insertComMeansStatement.setInt(2, comMeans.getDeviceId());
-            insertComMeansStatement.setString(3, comMeans.getIdentity());
-            insertComMeansStatement.setInt(4, comMeans.getChannel());
-            insertComMeansStatement.setInt(5, comMeans.getPriority());
-            insertComMeansStatement.setInt(6, comMeans.getFacetId());
-            insertComMeansStatement.execute();
             //Get the id of the most recently added ComMeans
             selStmt = this.prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.ComMeans");
-            // IDENTITY_VAL_LOCAL() gives the last identity generated on the current connection, so
-            // this must run on the connection that did the insert, and before any further insert.
-            // Selecting it FROM the table returns the same value once per row.
-            res = selStmt.executeQuery();
-            // The table holds at least the row just inserted, so a first row is present to read.
-            res.next();
-            // run returns nothing, so the caller learns the generated id only through this setter
-            // on its own ComMeansImpl.
-            comMeans.setId(res.getInt(1));
+            // Both statements are prepared once and reused for every entry of the list.
+            for (ComMeansImpl comMeans : comMeansList)
+            {
+                insertComMeansStatement.setInt(1, locationId);
+                insertComMeansStatement.setInt(2, comMeans.getDeviceId());
+                insertComMeansStatement.setString(3, comMeans.getIdentity());
+                insertComMeansStatement.setInt(4, comMeans.getChannel());
+                insertComMeansStatement.setInt(5, comMeans.getPriority());
+                insertComMeansStatement.setInt(6, comMeans.getFacetId());
+                insertComMeansStatement.execute();
+                // IDENTITY_VAL_LOCAL() gives the last identity generated on the current connection, so
+                // this must run on the connection that did the insert, and before any further insert.
+                // Selecting it FROM the table returns the same value once per row.
+                res = selStmt.executeQuery();
+                // The table holds at least the row just inserted, so a first row is present to read.
+                res.next();
+                // run returns nothing, so the caller learns each generated id only through this
+                // setter on its own ComMeansImpl objects.
+                comMeans.setId(res.getInt(1));
+                // Close this row's result before the next insert runs; finally only closes a result
+                // left open by an exception.
+                res.close();
+                res = null;
+            }
         }
         finally
         {
